The city picker's adapter can only be given its cities once, when it is constructed. To show a different set, such as a search result or a freshly loaded list, the screen must build a whole new adapter and re-attach the listener and location city. Otherwise the letter jump index, filled only in the constructor, points at the wrong rows. The adapter should accept a replacement city list at any time, keep the location, recent and hot rows at the top, and have letter jumps land on the right sections of the new list.

Right now the constructor does all the list setup in one pass. It puts the three header entries at positions 0, 1 and 2 of `items`, then walks every item. Each time an item's `getSortSection` label differs from the previous one, it records the label in `letterIndex` and `sectionLetters`. The field comment on `letterIndex` says outright that it is filled once and does not follow later changes to items. So nothing in the class lets a caller swap the cities. The picker fragment builds the adapter from its city list, sets the location city and listener on it, and also runs `filterCities` on input. A filtered result therefore has no path into the existing adapter that keeps `getPositionForLetter` correct.

I want a public way to replace the cities. It should rebuild the rows and the index and then refresh the view, the same way `setLocationCity` already calls `notifyDataSetChanged`. For that I split the constructor's work into two reusable pieces: one that inserts the header rows into a list, and one that rebuilds `letterIndex` and `sectionLetters` from the current `items`. The constructor calls both, so its behaviour stays the same. The new replace method calls both too. To keep the move small, the index loop stays where it is. The constructor simply ends after the two calls, and the loop becomes the body of the new index method, starting with `int size = items.size();`. The existing comment about labels being recorded only where they change still describes that loop correctly.

I could rebuild the index lazily inside `getPositionForLetter`, but that would rescan the list on every letter tap. It also would not cover `sectionLetters`. Rebuilding once when the list changes matches how the constructor works today.

There is one trap. The constructor inserts the headers into the list it is given, since `super(context, list)` probably keeps that same reference as `items`. So the caller's own list probably already holds the three header entries after construction. If a caller later passes that list, or a list derived from it, back in, a naive replace would insert a second set of headers. To avoid that, the replace method copies the given cities into a fresh `ArrayList` and skips any entry whose sort letters equal `LOCATION_KEY`, `RECENT_KEY` or `HOT_KEY`. That is exactly the test `getItemViewType` uses to recognise header rows. The copy also means the caller's list is never mutated by this method. A null argument leaves only the three header rows, which mirrors the constructor's handling of a null list.

After the copy, the method adds the headers to the new list, assigns it to `items`, rebuilds the index and notifies the adapter. The header insertion is a static helper taking the target list, so the constructor can pass `items` and the replace method can pass its fresh list. I also update the `letterIndex` field comment, because it would otherwise still claim the index never follows changes.

An example: the adapter is created with cities whose short letters are "ay" and "bj". After the headers they sit at positions 3 and 4, so `getPositionForLetter("A")` gives 3 and `"B"` gives 4. Today, if the screen wants to show only "bj" and "sh", the adapter cannot take them, and a jump to "S" returns -1 while "A" still returns 3. With the replace method given those two cities, the rows become the headers plus "bj" at 3 and "sh" at 4. "B" then gives 3, "S" gives 4, and "A" gives -1 because no city starts with it any more.

Callers that only use the constructor, `setLocationCity`, `setListener`, `getPositionForLetter` and `filterCities` see no difference. The constructor still inserts the headers into the given list and builds the index exactly as before, and the row types and bindings are untouched.

A test should pin a few things down. Replacing the cities moves `getPositionForLetter` to the new section starts and returns -1 for letters that disappeared. Passing a list that already contains header entries still yields exactly three header rows at positions 0 to 2. The list passed in is left unchanged. A null list produces an adapter with just the three headers.

@@ -41,8 +41,8 @@
 
     private OnCitySelectListener listener;
     /**
-     * Maps a section label to the first position of that section. It is filled once in the
-     * constructor, so it does not follow later changes to items.
+     * Maps a section label to the first position of that section. It is filled in the
+     * constructor and rebuilt whenever the cities are replaced through setCities.
      */
     private HashMap<String, Integer> letterIndex;
     /**
@@ -60,10 +60,15 @@
         }
         // The headers take positions 0 to 2 and carry the key strings that mark them as location,
         // recent and hot rows. Every given city is shifted down by three.
-        items.add(0, new CityEntity("定位", LOCATION_KEY));
-        items.add(1, new CityEntity("最近", RECENT_KEY));
-        items.add(2, new CityEntity("热门", HOT_KEY));
-
+        addHeaders(items);
+        buildLetterIndex();
+    }
+
+    /**
+     * Fills letterIndex and sectionLetters from the current items. Called by the constructor and
+     * again whenever the cities are replaced.
+     */
+    private void buildLetterIndex() {
         int size = items.size();
         letterIndex = new HashMap<>();
         sectionLetters = new String[size];
@@ -103,6 +108,28 @@
     public void setLocationCity(String cityName) {
         locationCity = cityName;
         // Rebinding everything refreshes the location header row, which reads locationCity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the city entries shown below the three header rows and rebuilds the letter index,
+     * so getPositionForLetter follows the new list. The given list is copied and left untouched;
+     * header entries already in it are skipped so they are not inserted twice. A null list leaves
+     * only the headers.
+     */
+    public void setCities(List<CityEntity> cities) {
+        List<CityEntity> newItems = new ArrayList<>();
+        if (cities != null) {
+            for (CityEntity city :
+                    cities) {
+                if (!isHeader(city)) {
+                    newItems.add(city);
+                }
+            }
+        }
+        addHeaders(newItems);
+        items = newItems;
+        buildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -302,4 +329,20 @@
         }
         return cities;
     }
+
+    /**
+     * Inserts the location, recent and hot header rows at positions 0 to 2 of the given list,
+     * shifting every city in it down by three.
+     */
+    private static void addHeaders(List<CityEntity> list) {
+        list.add(0, new CityEntity("定位", LOCATION_KEY));
+        list.add(1, new CityEntity("最近", RECENT_KEY));
+        list.add(2, new CityEntity("热门", HOT_KEY));
+    }
+
+    private static boolean isHeader(CityEntity city) {
+        String sortLetters = city.getSortLetters();
+        return LOCATION_KEY.equals(sortLetters) || RECENT_KEY.equals(sortLetters)
+                || HOT_KEY.equals(sortLetters);
+    }
 }
